The records tests spell the same few idioms out again and again. Waiting for a toast or a status text and then asserting it is written twice per check. Comparing the time text of the first two rows is repeated. The regex that cuts an id out of raw server JSON is copied three times with small variations. Each copy is a chance to get a string or a pattern subtly wrong. The tests should read as the behaviour they check, with these idioms stated once. Every check keeps its current strictness and messages.

Several asynchronous checks in this class follow one shape. `Harness.waitFor` gets a lambda that compares an expected string with a live value, and then `assertEquals` compares the same two again. `waitForRows` documents why the assert follows the wait: a timeout then fails with both values. The pattern appears for the "请检查网络状态" toast after the link click, for the "下架失败" toast after a refused withdraw, and for the "已关闭" status text after a successful withdraw. Each time the expected literal and the expression that reads the live value are typed twice, and nothing forces the two copies to agree.

I want one helper that takes the expected string and a `Supplier<String>` for the actual value. It waits until they are equal and then asserts them. That keeps the reason `waitForRows` gives for its trailing assert and states each expectation once. Toasts become a method reference, `ShadowToast::getTextOfLatestToast`. The status check becomes a lambda over `text(list.getChildAt(0), R.id.tv_status)`. `Supplier` is in `java.util.function`, so an import is needed and nothing outside the standard library is involved. `Harness.waitFor` is already called from `waitForRows`, which declares `throws InterruptedException`, so the helper can declare the same. The wait condition inside it is a lambda calling the supplier, the same kind of argument the tests already pass.

I considered a toast-only helper, since two of the three cases are toasts. But the "已关闭" case has exactly the same shape, and a toast-only helper would leave it duplicated. A general "await equals" covers all three with no special cases. The "反馈成功" check in the feedback test is different. It waits on `activity::isFinishing` and only then reads the toast. That check stays as it is, because its wait condition is not the toast text.

The second repeated piece is the order of the first two rows by their time text. The borrow test asserts `text(row0, tv_time).compareTo(text(row1, tv_time)) >= 0`. The rent-out test asserts the same expression `> 0`. A helper that returns that `compareTo` result keeps both assertions. The strict `> 0` and the non-strict `>= 0` stay at the call sites, so neither check is loosened. For any two time texts the helper returns exactly the integer the inline expression returns today, so both assertions have the same outcome as before.

The third piece is id extraction. The withdraw test uses `.*"id":"([^"]+)".*`. The feedback test uses `.*"rent_out_record":\[\{"id":"([^"]+)".*` and `.*"rent_in_record":\[\{[^}]*"id":"([^"]+)".*`. All three end in the same `"id":"([^"]+)".*` tail and replace with `$1`. Only the lead-in differs. I take the lead-in as a parameter and append the shared tail, so each call site passes only the part that says which record it means.

I could have had the helper take a list name and build the lead-in itself. That would force one lead-in form on both lists. The rent-out pattern requires `id` to follow `[{` directly, while the rent-in pattern allows other keys first through `[^}]*`. Unifying them would change which text matches. Passing the lead regex as it stands keeps every pattern identical. The withdraw case passes `.*`, the rent-out case passes `.*"rent_out_record":\[\{`, and the rent-in case passes `.*"rent_in_record":\[\{[^}]*`.

Take a single-record response from `accounts/rentOutRecords.patchGet` whose record carries `"id":"abc"`. Today `replaceAll` with `.*"id":"([^"]+)".*` returns `abc`. With the helper, `".*"` joined to the tail gives the same pattern character for character, so it also returns `abc`. The existing comment still holds: the greedy leading `.*` would pick the last id if there were several, and that is fine because there is one record. For `deals.patchGet` the two composed patterns equal the literals used today, so `item.accounts` and `item.deals` are compared against the same singleton lists as before.

The rest of the tests are unchanged. `borrow`, `open`, `waitForRows` and `text` keep their signatures. All expected strings stay the same: "请检查网络状态", "已关闭", "下架失败", "等待中". The row-level assertions on `btn_link`, `btn_withdraw` and the check boxes are not touched. The comments around the changed calls still describe what happens: the id is still cut from raw JSON with a regex, and the regexes still take the first rent-out and rent-in ids.

One edge case is the status lambda in the rent-out test. It captures `list`, which is effectively final there, just as the current `waitFor` lambda already captures it, so nothing changes about capture. The helper reads the supplier once more for the final assert. That matches the second read the tests do today, so a value that changes between the two reads behaves exactly as it does now.

No new test case is needed for this change. Its correctness rests on each composed regex and each helper call matching the current expressions exactly, and on the existing tests still passing against the in-memory server. What has to stay pinned down is that strict and non-strict ordering are still asserted where they are now. Each async expectation must still fail with both expected and actual text when the wait times out.

@@ -22,6 +22,7 @@
 import com.brisarex.wireless.page.personal.DetailActivity;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +58,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until actual yields expected. As in waitForRows, the assert after the wait makes a
+     * timeout fail with both values.
+     */
+    private static void awaitEquals(String expected, Supplier<String> actual) throws InterruptedException {
+        Harness.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Compares the time text of row 0 with that of row 1, positive when row 0 sorts higher.
+     */
+    private static int timeOrder(RecyclerView list) {
+        return text(list.getChildAt(0), R.id.tv_time).compareTo(text(list.getChildAt(1), R.id.tv_time));
+    }
+
+    /**
+     * Cuts an id out of raw JSON. lead is the regex before the "id" key; its greedy .* decides
+     * which record's id is taken.
+     */
+    private static String cutId(String json, String lead) {
+        return json.replaceAll(lead + "\"id\":\"([^\"]+)\".*", "$1");
     }
 
     /**
@@ -83,12 +108,11 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.btn_link).getVisibility());
         // The live six-hour borrow is row 0, and its time text must sort no lower than the expired
         // one's.
-        assertTrue(text(list.getChildAt(0), R.id.tv_time).compareTo(text(list.getChildAt(1), R.id.tv_time)) >= 0);
+        assertTrue(timeOrder(list) >= 0);
 
         live.performClick();
         // the link runs the Wi-Fi check, here against a closed port
-        Harness.waitFor(() -> "请检查网络状态".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请检查网络状态", ShadowToast.getTextOfLatestToast());
+        awaitEquals("请检查网络状态", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -110,15 +134,14 @@
         Harness.offer(server, "me", 6 * 3600);
         DetailActivity activity = open(2);
         RecyclerView list = waitForRows(activity, R.id.rentRecords, 2);
-        assertTrue(text(list.getChildAt(0), R.id.tv_time).compareTo(text(list.getChildAt(1), R.id.tv_time)) > 0);
+        assertTrue(timeOrder(list) > 0);
         // A new offer has status 1 on the server, shown here as 等待中.
         assertEquals("等待中", text(list.getChildAt(0), R.id.tv_status));
 
         // Withdrawing sets the offer's status to 0. Only that row turns to 已关闭 and hides its
         // button.
         list.getChildAt(0).findViewById(R.id.btn_withdraw).performClick();
-        Harness.waitFor(() -> "已关闭".equals(text(list.getChildAt(0), R.id.tv_status)));
-        assertEquals("已关闭", text(list.getChildAt(0), R.id.tv_status));
+        awaitEquals("已关闭", () -> text(list.getChildAt(0), R.id.tv_status));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_withdraw).getVisibility());
         assertEquals("等待中", text(list.getChildAt(1), R.id.tv_status));
     }
@@ -131,13 +154,12 @@
         // The id is cut from the raw JSON with a regex, which is unambiguous because there is a
         // single record.
         String records = Harness.call(server, "accounts/rentOutRecords.patchGet", token, null);
-        String id = records.replaceAll(".*\"id\":\"([^\"]+)\".*", "$1");
+        String id = cutId(records, ".*");
         // Closing the offer directly on the server leaves the row still showing it as waiting. The
         // app's own withdraw then finds no waiting offer, gets 4001, and shows 下架失败.
         Harness.call(server, "accounts.withdraw", token, "{\"id\":\"" + id + "\"}");
         list.getChildAt(0).findViewById(R.id.btn_withdraw).performClick();
-        Harness.waitFor(() -> "下架失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("下架失败", ShadowToast.getTextOfLatestToast());
+        awaitEquals("下架失败", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
@@ -180,7 +202,7 @@
         // first rent-in id. The chosen rent-out ids must arrive in item.accounts and the borrow
         // ids in item.deals.
         String records = Harness.call(server, "deals.patchGet", token, null);
-        assertEquals(Collections.singletonList(records.replaceAll(".*\"rent_out_record\":\\[\\{\"id\":\"([^\"]+)\".*", "$1")), item.accounts);
-        assertEquals(Collections.singletonList(records.replaceAll(".*\"rent_in_record\":\\[\\{[^}]*\"id\":\"([^\"]+)\".*", "$1")), item.deals);
+        assertEquals(Collections.singletonList(cutId(records, ".*\"rent_out_record\":\\[\\{")), item.accounts);
+        assertEquals(Collections.singletonList(cutId(records, ".*\"rent_in_record\":\\[\\{[^}]*")), item.deals);
     }
 }
